Long-pressing the QR code in the club consult dialog can put a useless picture in the gallery and still report success. A code with a transparent background is saved black on black, and a press before any image is there saves an empty picture. Saved codes should sit on white so they can be scanned, and with no image the user should get the existing failure toast.

The long-press handler creates an RGB_565 bitmap the size of `erweima`, draws the view into it and hands the result to `ImageUtils.saveImageToGallery`. Two things go wrong on the way. A new RGB_565 bitmap starts with every pixel at zero, which is black, and nothing is painted before the view is drawn. The handler also never asks whether the view holds an image at all, so the only failure it can report is one returned by the save itself.

Take a QR code with black modules on a transparent background. A module pixel of 0xFF000000 is stored as 0x0000, and a background pixel of 0x00000000 leaves the bitmap's initial 0x0000 in place. If the view has no background of its own, the two are identical and the saved picture is a black square, although the code probably looks fine in the dialog, where something lighter lies behind it. With the canvas filled with white first, the background pixel stays 0xFFFF and the module is still 0x0000, so the code keeps its contrast.

The second case is a press while `getDrawable()` is still null, because the image is slow or failed to load. The dialog is opened from the community main screen with a code address, so the picture probably arrives over the network and this window is real. Today that press draws an empty view, saves a plain picture and, if the write succeeds, shows 二维码保存成功！. I want it to save nothing and fall into the branch that shows 二维码保存失败！. That text already fits, so no new message is needed.

Switching to ARGB_8888 would keep the transparency, but that only moves the problem: a gallery with a dark background, or a format without alpha, would hide the modules again. White under the code is what a scanner needs, and RGB_565 is then good enough. I keep drawing the view rather than its drawable, so the saved size and scaling stay as they are. The drawing moves into a small method of its own that returns null when there is no image, which leaves the handler with a single condition for success or failure.

An opaque image that fills the view comes out as before. If the image does not cover the whole view and the view paints no background, the uncovered strips turn from black to white, which also helps scanning. One limit remains: if the image loader puts a placeholder in the view, the drawable is not null and the placeholder can still be saved; whether `GlideUtil.setImage` does that has to be checked. A test should pin down that a transparent pixel is saved white and a black one black, and that a long press without a drawable never reaches the gallery save and shows the failure toast.

@@ -64,12 +64,8 @@
 
         // Long press saves the QR code image to the gallery
         erweima.setOnLongClickListener(v -> {
-            // The bitmap takes the view's current size, so it captures the image as shown, scaling
-            // included; RGB_565 has no alpha channel, so any transparent pixels come out black.
-            Bitmap bitmap = Bitmap.createBitmap(erweima.getWidth(),erweima.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            erweima.draw(canvas);
-            if (ImageUtils.saveImageToGallery(context, bitmap, "clubkefu")) {
+            Bitmap bitmap = drawErweima();
+            if (bitmap != null && ImageUtils.saveImageToGallery(context, bitmap, "clubkefu")) {
                 Utils.showToast("二维码保存成功！");
             } else {
                 Utils.showToast("二维码保存失败！");
@@ -84,4 +80,23 @@
         });
 
     }
+
+    /**
+     * Draws the QR code at the ImageView's current size, scaling included, on a white background.
+     *
+     * @return the bitmap to save, or null while the ImageView has no image to draw
+     */
+    private Bitmap drawErweima() {
+        // The image has not arrived yet or failed to load, so there is nothing worth saving.
+        if (erweima.getDrawable() == null) {
+            return null;
+        }
+        // RGB_565 has no alpha channel and a new bitmap starts out black, so fill it with white
+        // first; otherwise transparent pixels could not be told from the dark parts of the code.
+        Bitmap bitmap = Bitmap.createBitmap(erweima.getWidth(), erweima.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        erweima.draw(canvas);
+        return bitmap;
+    }
 }
